The pie chart only paints. A user who touches a wedge gets no response, and a screen cannot tell which slice was meant or point one out, although each slice carries its share of the total.

Let a screen opt in to tappable wedges. A tap should make that wedge stand out, show its share in the middle to one decimal, and tell the screen; a second tap undoes it. Screens should also be able to read, set and clear the choice from code. Replacing the data, or opting out, clears it. Screens that use none of this must look and behave as today.

The view's job today ends at painting. onDraw moves the origin to the centre, lays the wedges down one after another, and covers the middle with a disc in the page background colour. Nothing in that sequence records which wedge is of interest, so every wedge is always painted with its plain colour and the disc is always empty. The share that setData writes into each slice, as its comment says, never reaches the user.

The difficulty is mostly geometric. The numbers that decide where a wedge is live as locals inside onDraw: radius, the per-slice inset d, the starting value 100 for add, and the 15 pixel margin of the disc. A tap needs exactly the same numbers. If I copied them into a touch handler, the first person to adjust the drawing would silently break the hit test. So I want the outer radius of a wedge, the radius of the disc and the starting angle each in one place, read by both sides.

That is why I break onDraw into three steps, for wedges, disc and selected share, instead of appending more code to it. The rectangles have to come out the same. The old bounds are minus twice the radius plus i times d on one side and the mirror image on the other; a single outer value and its negation give the same square. For the disc, the old expressions reduce to plus and minus radius + 15, which is what the shared disc radius returns.

For highlighting, the obvious idea is to push the chosen wedge outward, but there is no room for it. Slice 0 already has a half-size of twice the radius, and the radius is a quarter of the shorter side, so it touches the view's edge. Growing it would clip, and shrinking everything else would change how the chart looks for screens that never asked for selection. Fading the other wedges needs no space. I scale each slice's own alpha rather than overwriting it, so a translucent colour stays proportionally translucent.

The empty disc is the natural place for the share. It is painted last today, so the text has to come after it. I use the slice's own colour, which ties the number to the wedge, and one decimal, because whole percentages would turn a slice of 0.4 percent into a zero. drawText positions the baseline, not the middle, so I offset by half of ascent plus descent to centre the text vertically.

The hit test works backwards from the drawing. Wedges start at 360 minus add on the canvas and sweep counter-clockwise, so the first one begins at 260 degrees. atan2 on screen coordinates gives a clockwise angle, the same sense the canvas uses. Subtracting the touch angle from 260 and wrapping at 360 yields how far along the drawing order the finger is. I then walk the slices, taking each angle off until the remainder falls inside one. The input to the wrap lies between 80 and 440, so the remainder is never negative.

Take a 400 by 600 view with two slices of 270 and 90 degrees. The radius is 100, the disc reaches 115, slice 0 reaches 200 and slice 1 reaches 175. A touch at (350, 300) is 150 to the right of the centre at angle 0. Under the present lines nothing is selected and the next frame looks the same. Under the new ones the offset is 260, which is below 270, and 150 lies between 115 and 200, so slice 0 is chosen. With a share of 0.75 the disc reads 75.0% in a locale that uses a decimal point.

A touch at (200, 150) in the same view is 150 straight up, at angle -90. The offset is 350; taking off 270 leaves 80, which is below 90, so slice 1 is chosen. At (200, 110) the direction is the same but the distance is 190, beyond that wedge's 175, so nothing is hit even though slice 0 would still be painted at that distance elsewhere. Checking the radius per slice, not once for the whole chart, matters because of that inset.

Touch handling has to be opt-in. A view that begins to consume presses can take clicks away from a parent row, and some screens probably sit in exactly that position. Without a slice listener, or when the view is disabled, every event goes to the superclass as it does now. With a listener, a press that misses all wedges also goes there. Only a press that starts on a wedge is claimed.

A tap counts when the finger lifts on the wedge it went down on. That tolerates a small slide and needs no threshold of its own, and if a scrolling parent takes over, the cancel event forgets the press. After a valid tap I also call performClick, so an ordinary click listener on the same view still hears about it. A long-click listener would not fire for presses on a wedge while a slice listener is set; since that combination is new, no existing screen loses anything.

Selection is an index into the list, which makes replaced data the main hazard. An old index may point at another slice or past the end of a shorter list, and the share step reads the list by that index. So once setData has stored the new objects it drops both the pending press and the selection, and the listener hears that nothing is selected any more. I prefer that to carrying the index over, because a slice that merely sits in the same position need not mean the same thing.

The setter for code treats any index outside the list as no selection, ignores a call that changes nothing, and notifies on real changes whether they come from a finger or from the screen. One path for both keeps a legend or caption in step without extra calls. Passing null as the listener stops the touch handling, so the selection must go too; otherwise the chart would stay dimmed with no way for the user to undo it.

A few degenerate cases fall out without special code. A slice with angle 0 can never satisfy the offset comparison, so it is never hit. Before the view has a size, the disc radius is 15 and every wedge radius is 0, so no distance passes both checks. The comment on the slice list says its size is the divisor in onDraw; that division moves to the outer radius helper, and the comment has to follow it.

Tests should pin the two taps above, with indices 0 and 1, plus a miss at (200, 110) and one on the disc. They should also cover the second tap clearing the choice, a press that ends on another wedge doing nothing, a shorter list arriving while a slice is selected, and an event being left to the superclass when no listener is set. Drawing without a selection is worth comparing against the current bounds, 200 and 175 for the wedges and 115 for the disc, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * values into fractions and sweep angles and replaces the slice list. onDraw uses the size
  * recorded in onSizeChanged to draw the wedges one after another, then covers the middle with a
  * background-coloured circle. Until setData receives data, the list holds one placeholder slice.
+ * Once a slice listener is set, a tap on a wedge selects it: the other wedges are dimmed and the
+ * disc shows the selected share. setSelectedSlice does the same from code.
  */
 package com.telnevio.smartv3.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +35,24 @@
 @SourceDebugExtension("SMAP\nMyPieChart.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyPieChart.kt\ncom/sma/smartv3/view/MyPieChart\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,101:1\n1863#2,2:102\n*S KotlinDebug\n*F\n+ 1 MyPieChart.kt\ncom/sma/smartv3/view/MyPieChart\n*L\n82#1:102,2\n*E\n")
 public final class MyPieChart extends View {
     /**
+     * Index that stands for "no slice", both for the selection and for a touch that hits nothing.
+     */
+    public static final int NO_SLICE = -1;
+    /**
+     * Where the first wedge starts, in degrees counter-clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 100.0F;
+    /**
+     * How far, in pixels, the central disc reaches beyond the base radius.
+     */
+    private static final float DISC_MARGIN = 15.0F;
+    /**
+     * Alpha, out of 255, that an opaque wedge gets while another one is selected.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    /**
      * Starts with one slice, and setData never leaves it empty, so the division by its size in
-     * onDraw has a nonzero count.
+     * getOuterRadius has a nonzero count.
      */
     @NotNull
     public final ArrayList<PieSlice> slices;
@@ -50,6 +69,19 @@
      */
     public int width;
     public int height;
+    /**
+     * Position in slices of the highlighted wedge, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+    /**
+     * Position of the wedge the current touch went down on, or NO_SLICE outside such a touch.
+     */
+    private int pressedSlice = NO_SLICE;
+    /**
+     * Wedges react to touches only while this is set.
+     */
+    @Nullable
+    private OnSliceSelectedListener sliceSelectedListener;
 
     @JvmOverloads
     public MyPieChart(@NotNull Context context) {
@@ -92,8 +124,46 @@
     }
 
     /**
+     * Makes the wedges tappable and reports each change of the selection. Passing null turns
+     * tapping off again and clears the selection.
+     */
+    public final void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+        if (listener == null) {
+            this.pressedSlice = NO_SLICE;
+            this.setSelectedSlice(NO_SLICE);
+        }
+    }
+
+    /**
+     * Position of the selected slice in the list given to setData, or NO_SLICE.
+     */
+    public final int getSelectedSlice() {
+        return this.selectedSlice;
+    }
+
+    /**
+     * Selects the slice at index; any index outside the list clears the selection. The listener
+     * is told only when the selection really changes.
+     */
+    public final void setSelectedSlice(int index) {
+        int target = index >= 0 && index < this.slices.size() ? index : NO_SLICE;
+        if (target == this.selectedSlice) {
+            return;
+        }
+
+        this.selectedSlice = target;
+        this.invalidate();
+        OnSliceSelectedListener listener = this.sliceSelectedListener;
+        if (listener != null) {
+            listener.onSliceSelected(target, target == NO_SLICE ? null : this.slices.get(target));
+        }
+    }
+
+    /**
      * The caller's PieSlice objects are changed in place (value, percentage, angle) and the same
-     * objects are stored, so later changes to them appear on the next draw.
+     * objects are stored, so later changes to them appear on the next draw. Storing new slices
+     * clears the selection.
      */
     public final void setData(@NotNull ArrayList<PieSlice> datas) {
         // An empty list only triggers a redraw and keeps the previous slices.
@@ -127,6 +197,9 @@
 
             this.slices.clear();
             this.slices.addAll(datas);
+            // Positions in the old list say nothing about the new one.
+            this.pressedSlice = NO_SLICE;
+            this.setSelectedSlice(NO_SLICE);
             this.invalidate();
         }
     }
@@ -136,16 +209,20 @@
         super.onDraw(canvas);
         // Moves the origin to the view centre, so every rectangle below is centred on (0, 0).
         canvas.translate((float) this.width / 2.0F, (float) this.height / 2.0F);
-        int radius = Math.min(this.width, this.height) / 4;
-        // d is the inset per slice: each later wedge's square shrinks by d on every side. A 400 by
-        // 600 view gives radius 100, and with four slices d = 12.5, so slice 0 has half-size 200
-        // and slice 3 has half-size 162.5.
-        float d = (float) radius / (float) this.slices.size() / (float) 2;
+        this.drawSlices(canvas);
+        this.drawDisc(canvas);
+        this.drawSelectedShare(canvas);
+    }
+
+    /**
+     * Draws every wedge around the origin. While one is selected, the others are dimmed.
+     */
+    private void drawSlices(Canvas canvas) {
         // add tracks where the next wedge starts. Wedge i starts at 360 - add and sweeps -angle,
         // which is counter-clockwise, and add then grows by that angle, so the next wedge starts
         // where this one ended. With angles 270 and 90 the first runs from 260 down to -10 and the
         // second from -10 down to -100, which is 260 again and closes the circle.
-        float add = 100.0F;
+        float add = START_ANGLE;
         int i = 0;
 
         for (int size = this.slices.size(); i < size; ++i) {
@@ -153,14 +230,16 @@
             Paint slicePaint = this.paint;
             if (slicePaint != null) {
                 slicePaint.setColor(slice.getColor());
+                if (this.selectedSlice != NO_SLICE && this.selectedSlice != i) {
+                    // Scales the slice's own alpha, so a translucent colour is dimmed as well.
+                    slicePaint.setAlpha(Color.alpha(slice.getColor()) * DIMMED_ALPHA / 255);
+                }
             }
 
             RectF sliceRect = this.rect;
             if (sliceRect != null) {
-                sliceRect.set((float) (-radius) * 2.0F + (float) i * d,
-                        (float) (-radius) * 2.0F + (float) i * d,
-                        (float) radius * 2.0F - (float) i * d,
-                        (float) radius * 2.0F - (float) i * d);
+                float outer = this.getOuterRadius(i);
+                sliceRect.set(-outer, -outer, outer, outer);
             }
 
             RectF arcRect = this.rect;
@@ -173,7 +252,12 @@
             canvas.drawArc(arcRect, 360.0F - add, p, true, arcPaint);
             add += slice.getAngle();
         }
-
+    }
+
+    /**
+     * Covers the middle of the wedges with the page background colour.
+     */
+    private void drawDisc(Canvas canvas) {
         Paint bgPaint = this.paint;
         if (bgPaint != null) {
             bgPaint.setColor(ColorResolver.getColor(this.getContext(), R.color.view_page_secondary_bg));
@@ -182,13 +266,10 @@
         // The disc has radius + 15 and is drawn after the wedges in the page background colour, so
         // only an outer band of each wedge stays visible; at radius 100 the disc reaches 115 while
         // slice 0 reaches 200.
-        float p = 15.0F;
+        float disc = this.getDiscRadius();
         RectF bgRect = this.rect;
         if (bgRect != null) {
-            bgRect.set(-((float) radius) + -p,
-                     -((float) radius) + -p,
-                      (float) radius - -p,
-                      (float) radius - -p);
+            bgRect.set(-disc, -disc, disc, disc);
         }
 
         RectF centerRect = this.rect;
@@ -198,11 +279,119 @@
         canvas.drawArc(centerRect, 0.0F, 360.0F, true, centerPaint);
     }
 
+    /**
+     * Writes the selected slice's share on the disc in the slice's colour, for example 75.0%.
+     */
+    private void drawSelectedShare(Canvas canvas) {
+        Paint textPaint = this.paint;
+        if (this.selectedSlice == NO_SLICE || textPaint == null) {
+            return;
+        }
+
+        PieSlice slice = this.slices.get(this.selectedSlice);
+        textPaint.setColor(slice.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; this offset puts the middle of the text on the origin.
+        float baseline = -(textPaint.ascent() + textPaint.descent()) / 2.0F;
+        canvas.drawText(String.format("%.1f%%", slice.getPercentage() * 100.0F), 0.0F, baseline, textPaint);
+    }
+
+    private int getBaseRadius() {
+        return Math.min(this.width, this.height) / 4;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the wedge at index, for drawing and touches.
+     */
+    private float getOuterRadius(int index) {
+        int radius = this.getBaseRadius();
+        // d is the inset per slice: each later wedge's square shrinks by d on every side. A 400 by
+        // 600 view gives radius 100, and with four slices d = 12.5, so slice 0 has half-size 200
+        // and slice 3 has half-size 162.5.
+        float d = (float) radius / (float) this.slices.size() / (float) 2;
+        return (float) radius * 2.0F - (float) index * d;
+    }
+
+    private float getDiscRadius() {
+        return (float) this.getBaseRadius() + DISC_MARGIN;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * A tap is a touch that goes down and up on the same wedge. It selects that wedge, or clears
+     * the selection if the wedge was selected already. All other touches go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent event) {
+        if (this.sliceSelectedListener == null || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedSlice = this.findSliceAt(event.getX(), event.getY());
+        }
+
+        int pressed = this.pressedSlice;
+        if (pressed == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            this.pressedSlice = NO_SLICE;
+            if (this.findSliceAt(event.getX(), event.getY()) == pressed) {
+                this.setSelectedSlice(pressed == this.selectedSlice ? NO_SLICE : pressed);
+                this.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSlice = NO_SLICE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the wedge whose visible band contains the point, given in view coordinates. Returns
+     * NO_SLICE on the disc and outside the wedges.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - (float) this.width / 2.0F;
+        float dy = y - (float) this.height / 2.0F;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= this.getDiscRadius()) {
+            return NO_SLICE;
+        }
+
+        // offset is how far the point lies counter-clockwise from the start of the first wedge.
+        // The touch angle is between -180 and 180, so the value before the remainder is positive.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float offset = (360.0F - START_ANGLE - touchAngle) % 360.0F;
+        int i = 0;
+
+        for (int size = this.slices.size(); i < size; ++i) {
+            float angle = this.slices.get(i).getAngle();
+            if (offset < angle) {
+                return distance <= this.getOuterRadius(i) ? i : NO_SLICE;
+            }
+
+            offset -= angle;
+        }
+
+        return NO_SLICE;
+    }
+
+    /**
+     * Receives every change of the selection, whether it comes from a tap, from code or from new
+     * data. A cleared selection is reported as NO_SLICE with a null slice.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, @Nullable PieSlice slice);
     }
 
     /**
